A saved set of wrong answers or favourites can only be practised whole and in its stored order. Someone going back over a long set sees the same questions in the same sequence every time, and cannot do a short round. Long-pressing a set with two or more questions should offer the whole set in order, the whole set in random order, or a random 10, 20 or 50 questions when the set holds more than that. A plain tap must keep opening the full set in order, and sets with fewer than two questions should offer no choice.

The item click listener takes the `CollectionList` at the tapped position and passes its `id`, its complete `ids` list and an exam type straight to `ExamActivity.start`. That is the only path from a set to an exam in this listener, so the question list is always the stored one, with the same length and order. For revising wrong answers this is weak: after two rounds, people remember what comes next rather than why an answer is right, and a long set has to be started in full even when there is only time for a few questions.

The exam call already takes an explicit list of ids, so a shuffled or shortened round needs nothing new at that boundary. I only need to decide which ids go into the list before the call. That keeps the feature in this screen, which owns the choice of a set, and avoids a new mode that the exam screen would have to understand.

The tap has to stay as it is, because opening the full set at once is the common case, and turning it into a menu would cost every user an extra step. A long press on the row is the natural place for the extra choices, and the adapter library offers an item long-click listener next to the click listener used here. Another way would be to shuffle on every tap, but that takes the ordered round away from people who want it. The cost of a long press is that it is harder to discover. I accept that here, since a visible button would need a layout change.

For the menu I use the platform `AlertDialog` with a plain item list, titled with the set's title. The first two entries are the whole set in order and the whole set shuffled. After them come the partial rounds, built from a small constant array of 10, 20 and 50. A size is offered only when it is strictly smaller than the set, because a random 10 out of exactly 10 questions is the same thing as the shuffled whole set.

Take a wrong-answer set with 35 ids. Under the present lines a tap starts an exam with all 35 in stored order, and nothing else is on offer. With the new lines a tap does exactly the same, while a long press lists four entries: in order, random, random 10 and random 20. Choosing the last one shuffles a copy of the ids and takes the first 20, so the exam gets 20 distinct positions from the set. The entry for 50 is missing because 50 is not below 35.

A set with one id goes the other way. Shuffling one question means nothing and no partial size fits, so the long-click listener returns false and opens no dialog. The press is then not consumed, and the platform probably treats the release as an ordinary click, which is also what most likely happens to a long press today. An empty set takes the same route, so its behaviour does not change either.

The stored list must not be disturbed. The tap hands over the very list held by the item, so an in-place shuffle would reorder that item for the next tap until the data is reloaded. `shuffled()` returns a new list, and I copy the result of `take` into a fresh `ArrayList`, which is the type the exam call is given now. Even the in-order entry of the menu passes a copy.

The exam type must be the same on both paths: 2 means wrong answers, and everything else, including the default of 1, means favourites. I move the `ExamActivity.start` call into one helper used by both the tap and the menu, so the two cannot drift apart. The rest of the program opens this screen with 1 or 2 through `start`, whose signature and visitor check I leave alone. One point still has to be checked: a partial round carries the same `collection.id` as the full set, so if the exam screen stores progress under that id, a short round might affect the full one.

The dialog brings a lifecycle concern. `onResume` reloads the list, but the menu captures the chosen collection and its ids when it opens, so a reload underneath cannot make it point at another row. If the activity is destroyed while the menu is open, for example on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. The menu does not come back after recreation, which is acceptable for something one long press reopens.

Tests should pin down that a tap still starts the exam with the full list in stored order, and that the exam type follows the screen's type on both paths. For the menu, sizes 1, 2, 10, 11 and 51 cover the boundaries: no dialog, two entries, two, three and five. A random round should be checked for its length, for having no repeats when the source has none, for containing only ids from the set, and for leaving the set's own list in its old order. Comparing against one particular shuffled order would be fragile, because a shuffle may return the original sequence.

@@ -3,10 +3,12 @@
  * extra: 2 means wrong answers and any other value means favourites. Visitors are sent to a login
  * dialog instead of opening the screen. Data is fetched through ExamManager only after the first
  * onResume, and again on every resume. Tapping a set opens ExamActivity with that set's question
- * ids and the matching exam type.
+ * ids and the matching exam type. Long-pressing a set of two or more questions opens a menu that
+ * also offers the set in random order or a random part of it.
  */
 package com.evlara.tiku.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.evlara.tiku.R
@@ -21,6 +23,9 @@
 class PaperCustomActivity: BaseListActivity<CollectionList>() {
 
     companion object {
+        // Lengths of the partial random rounds; only those below the size of the set are offered.
+        private val PARTIAL_SIZES = intArrayOf(10, 20, 50)
+
         fun start(ctx: FragmentActivity, type: Int){
             // For visitors the dialog is shown on the caller's fragment manager and no intent is
             // sent.
@@ -39,6 +44,44 @@
         return intent.getIntExtra("type",1)
     }
 
+    // One entry of the long-press menu; size is the number of questions in the round.
+    private class PracticeOption(val label: String, val random: Boolean, val size: Int)
+
+    private var practiceDialog: AlertDialog? = null
+
+    private fun practiceOptions(total: Int): List<PracticeOption> {
+        val options = arrayListOf(
+            PracticeOption("顺序练习", false, total),
+            PracticeOption("随机练习", true, total))
+        PARTIAL_SIZES.filter { it < total }.forEach {
+            options.add(PracticeOption(String.format("随机%d题", it), true, it))
+        }
+        return options
+    }
+
+    private fun pickQuestions(ids: List<String>, option: PracticeOption): ArrayList<String> {
+        // Works on a copy, so the set itself keeps its stored order.
+        val ordered = if(option.random) ids.shuffled() else ids
+        return ArrayList(ordered.take(option.size))
+    }
+
+    private fun showPracticeMenu(collection: CollectionList, ids: ArrayList<String>) {
+        val options = practiceOptions(ids.size)
+        practiceDialog = AlertDialog.Builder(this)
+            .setTitle(collection.title)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                startExam(collection, pickQuestions(ids, options[which]))
+            }
+            .show()
+    }
+
+    private fun startExam(collection: CollectionList, ids: ArrayList<String>) {
+        ExamActivity.start(this,
+            collection.id,
+            ids,
+            if(fetchType() == 2) ExamType.TYPE_WRONG else ExamType.TYPE_COLLECTION)
+    }
+
     override fun enableDecoration(): Boolean {
         return false
     }
@@ -53,10 +96,16 @@
         }.apply {
             setOnItemClickListener { adp, view, position ->
                 val collection = dataSet[position] as CollectionList
-                ExamActivity.start(this@PaperCustomActivity,
-                    collection.id,
-                    collection.ids as ArrayList<String>,
-                    if(fetchType() == 2) ExamType.TYPE_WRONG else ExamType.TYPE_COLLECTION)
+                startExam(collection, collection.ids as ArrayList<String>)
+            }
+            setOnItemLongClickListener { adp, view, position ->
+                val collection = dataSet[position] as CollectionList
+                val ids = collection.ids as ArrayList<String>
+                // With fewer than two questions there is nothing to choose, so the press is not
+                // consumed.
+                val hasChoice = ids.size > 1
+                if(hasChoice) showPracticeMenu(collection, ids)
+                hasChoice
             }
         }
     }
@@ -92,4 +141,10 @@
         // The list is reloaded from scratch each time the screen returns to the foreground.
         loadData(true)
     }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        practiceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
